Both requests in the plant-list presenter treat any 2xx response as a success, even when it has no body. Retrofit leaves the body null for a 204 or 205 reply. loadPage then puts null into the LiveData, which fits none of the three value types its observers check for. countTotalPlants passes null to the success callback, where reading the count is likely to fail.

A 2xx response without a body should be reported as an error. The page LiveData should get the existing "error" marker, and the count should go through the error callback with a message saying the response was empty. Responses that have a body should work exactly as they do now.

At present both callbacks in this presenter decide success with response.isSuccessful() alone and then hand response.body() to the caller. isSuccessful only looks at the status code, anything from 200 to 299. It says nothing about whether a body was decoded. Retrofit skips the converter for 204 and 205 replies and returns a Response whose body() is null, while isSuccessful() is still true. So a server that answers either request with 204 sends a null straight through what is meant to be the success path.

For loadPage this breaks the contract in its own javadoc. The LiveData is documented to hold a ResponsePlantObj, the String "error", or a Throwable, and observers are told to branch on the runtime type. A null matches none of those branches. Depending on how an observer is written, the update is either ignored silently, leaving the list in a loading state, or it falls through to a cast and crashes. ListPlantationFragment and ListSurveyPendingFragment both hold a PlantListPresenter and very probably observe this LiveData, so they are the ones that would see it.

For countTotalPlants, OnPlantCountSuccess(null) is called. An implementation of PlantCountInterface will probably read a count field from the PlantCountResponse straight away, which means a NullPointerException inside a network callback on the main thread. The start callback has already fired by then, so the UI is probably showing a progress state that only the success, error or failure callbacks clear.

My fix is to treat a successful status with a null body the same way as an unsuccessful status. I will put the check in one small private static helper that takes a Response<?> and returns true only when isSuccessful() holds and body() is not null. Both callbacks then share a single definition of "usable response". The comment on the helper states the 204/205 reason, so nobody "simplifies" it back to isSuccessful() later. The helper is private, so nothing outside the class can come to depend on it.

I also considered keeping isSuccessful() and making every observer and interface implementation handle null. That spreads the same check across every caller, and it would turn the LiveData's value set into four kinds instead of three. It is better for the presenter to keep its own contract. Another idea was to check for exactly 200, as the comment says the other presenters do. That would still let a 200 with a null body through, and it would change behaviour for other 2xx codes that carry a body and work today, so I am not doing it.

For loadPage, a body-less 2xx sets the existing String "error". I am deliberately not adding a new marker, because observers already compare against "error", and a new string would be another value they do not recognise. The visible behaviour for a non-2xx code and for onFailure stays the same: "error" and the Throwable, as before. I am adding an explanation to the existing comment about isSuccessful, and I am extending the method javadoc to say that "error" also covers a 2xx without a body and that the method never puts null into the LiveData.

For countTotalPlants, the error callback takes a String, so I can tell the two cases apart without changing the interface. A non-2xx code keeps the exact message "Error", and the existing comment about 404 and 500 stays true. A 2xx without a body calls OnPlantCountError("Empty response"). Callers that show the message get something more precise. Callers that only react to the error callback being invoked behave as they do for any other error. This is the one change a caller of countTotalPlants will notice: a new message text, in a case that used to reach the success callback with null. I am also adding a short javadoc to countTotalPlants that describes which callback fires for which outcome, since the header comment now mentions that distinction.

The file header currently says that loadPage "writes whatever it receives into the LiveData" and that both methods "treat any 2xx code as success". After this change both statements are false, so I am rewriting that sentence to say that a 2xx counts as success only when it carries a body.

Two examples. Say loadPage(liveData, 3) gets a 204 No Content. Today liveData.setValue(null) runs. With the new lines, hasUsableBody returns false and liveData.setValue("error") runs, so the observer's String branch shows the usual error. If the same page returns 200 with a decoded ResponsePlantObj, hasUsableBody is true and the object is set exactly as before. For countTotalPlants, a 204 today calls OnPlantCountSuccess(null). Afterwards it calls OnPlantCountError("Empty response"). A 500 calls OnPlantCountError("Error") both before and after.

A test should use a mocked API that returns Response.success(null), which gives a successful response with a null body, and check four things: that the LiveData receives "error" and never null, that the count interface gets OnPlantCountError("Empty response") and not OnPlantCountSuccess, that a Response.success with a real body still reaches the success path unchanged, and that a Response.error with code 404 still gives "error" and "Error" respectively. The onFailure paths do not change and only need a regression check that the Throwable is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Loads plant-list pages into a LiveData supplied by the caller and fetches a plant count through
  * PlantCountInterface callbacks. The two methods report in different ways. loadPage has no start
- * callback and writes whatever it receives into the LiveData, while countTotalPlants uses the
- * start, success, error and failure callbacks. Both treat any 2xx code as success.
+ * callback and writes the page, an error marker or the Throwable into the LiveData, while
+ * countTotalPlants uses the start, success, error and failure callbacks. Both treat a 2xx code as
+ * success only when it carries a body; a 2xx response without one, such as a 204, is reported as
+ * an error instead of handing null to the caller.
  */
 package com.galtaren.jjmfhtc.presenter;
 
@@ -35,8 +37,9 @@
 
     /**
      * The LiveData can end up holding one of three kinds of value: a ResponsePlantObj on success,
-     * the String "error" for a non-2xx code, or the Throwable on failure. Observers must therefore
-     * branch on the runtime type. Only pageIndex changes between calls.
+     * the String "error" for a non-2xx code or for a 2xx response without a body, or the Throwable
+     * on failure. This method never sets null. Observers must therefore branch on the runtime
+     * type. Only pageIndex changes between calls.
      */
     public void loadPage(MutableLiveData<Object> plantObjResponse, int pageIndex){
 
@@ -45,12 +48,15 @@
             public void onResponse(Call<ResponsePlantObj> call, Response<ResponsePlantObj> response) {
 
                 // isSuccessful accepts any code from 200 to 299, unlike the exact-200 checks in
-                // the other presenters.
-                if (response.isSuccessful()){
+                // the other presenters. A body is still required, because Retrofit leaves body()
+                // null for 204 and 205 and observers have no branch for null.
+                if (hasUsableBody(response)){
                     // setValue must run on the main thread, so this relies on Retrofit delivering
                     // callbacks there, as it does by default on Android.
                     plantObjResponse.setValue(response.body());
                 }else {
+                    // A non-2xx code and a 2xx without a body share the same marker, so observers
+                    // keep seeing only the three documented kinds of value.
                     plantObjResponse.setValue("error");
                 }
 
@@ -65,14 +71,23 @@
 
     }
 
+    /**
+     * Calls OnPlantCountStart first, then exactly one of: OnPlantCountSuccess with a non-null
+     * body, OnPlantCountError with "Empty response" for a 2xx without a body, OnPlantCountError
+     * with "Error" for a non-2xx code, or OnPlantCountFailure with the Throwable.
+     */
     public void countTotalPlants(){
         plantListInterface.OnPlantCountStart();
         retrofitClient.getAPI().countPlantUser().enqueue(new Callback<PlantCountResponse>() {
             @Override
             public void onResponse(Call<PlantCountResponse> call, Response<PlantCountResponse> response) {
 
-                if (response.isSuccessful()){
+                if (hasUsableBody(response)){
                     plantListInterface.OnPlantCountSuccess(response.body());
+                }else if (response.isSuccessful()){
+                    // A 2xx such as 204 has no count to report, so it must not reach the
+                    // success callback with null.
+                    plantListInterface.OnPlantCountError("Empty response");
                 }else {
                     // Any non-2xx code, such as 404 or 500, gives the same message.
                     plantListInterface.OnPlantCountError("Error");
@@ -88,4 +103,13 @@
 
     }
 
+    /**
+     * True only for a 2xx response that actually carries a body. Retrofit skips the converter for
+     * 204 and 205 and leaves body() null even though isSuccessful() is true, so isSuccessful()
+     * alone is not enough to hand the body to a caller.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
 }
